The two public helpers that prepare a selected book for the next screen, initIntentNonStory and initIntentStory, each carry their own identical copy of the loops that index passages by ordering and collect every story with its media URLs. Any fix to how stories or URLs are gathered has to be made twice, and the copies can quietly drift apart, so story and non-story books end up prepared differently. The shared filling should exist once. What each method does beyond it, and what callers on other screens get, must stay exactly as today.

Today initIntentNonStory and initIntentStory both start with the same two blocks. The first walks selectedBook.getPassages() when it is non-null and puts each passage into selectedMapOrderingNums under its ordering. The second walks selectedBook.getStories() when it is non-null. For each story it builds a fresh list of the audio and image URL of every passage, appends the story's own image URL, and stores the story and the list under the story ID in selectedBookStories and allSelectedStoriesUrls. Only after these blocks do the methods differ. initIntentNonStory fills the slogan data, selectedDocID and selectedDocType "NONE_STORY". initIntentStory only puts the book title as the "RoomTitle" extra on the intent.

The duplication is the weakness. The copy in initIntentNonStory already has comments explaining the replacement rules and the URL count, and the copy in initIntentStory has none. That is a small sign the two copies are read and maintained separately. Both public methods are also called from other screens through getmInstance, so the filling logic effectively serves the whole app twice over.

I plan to move the two blocks into one private method in the class that takes the SelectedBookData and the BookModel, and have both public methods call it first. The explanatory comments move with the loops, so the one remaining copy keeps the documentation. I keep the helper private because callers already have the two public entry points. It needs no new imports: List, ArrayList, BookModel and SelectedBookData are already used here.

I consider the alternative of making initIntentStory call initIntentNonStory and then undo the extra fields. I reject it because it would overwrite selectedDocID, selectedDocType and the slogan data, which initIntentStory deliberately leaves untouched, as its javadoc says. Merging both into one method with a type flag would change the public signatures that three other activities and a test depend on. A plain shared helper changes neither signature nor result.

Order and behaviour stay as they are. In initIntentNonStory the helper runs before the slogan lines, just as the loops did. The slogan lines still rely on selectedBookSloganData being non-null, which the click handler ensures. In initIntentStory the helper runs before putExtra. The goToNextActivity parameter stays on both methods and is still ignored by initIntentNonStory. The helper keeps both null checks, so a book with no passages or no stories still leaves those maps alone. The Map.put calls still mean later entries with a repeated ordering or story ID replace earlier ones. The helper does not clear anything. Clearing stays in the click handler, so callers that clear or don't clear before calling see the same accumulation as today.

Here is an example. Take a book with passages at orderings 1 and 3 and another passage also at 3, plus one story "s1" with two passages. Under the present lines, either method leaves selectedMapOrderingNums with keys 1 and 3, the second ordering-3 passage winning. selectedBookStories gets "s1", and allSelectedStoriesUrls maps "s1" to a list of 2 × 2 + 1 = 5 URLs: audio, image, audio, image, then the story image. Under the new lines both methods produce exactly the same three maps. initIntentNonStory additionally sets selectedDocType to "NONE_STORY", and initIntentStory additionally sets the RoomTitle extra, as before.

A second case is a story whose getPassages() is null. Before and after, its list holds only story.getImageUrl(), a single element. A book whose getStories() is null leaves both story maps unchanged in both versions.

A test should call both public methods on fresh selections with the same book and assert that selectedMapOrderingNums, selectedBookStories and allSelectedStoriesUrls come out equal. It should check that initIntentStory leaves selectedDocType and selectedDocID as they were and puts "RoomTitle" on the intent. It should check that initIntentNonStory sets the slogan title, background image, empty sound URL and "NONE_STORY". The existing test that calls initIntentStory through getmInstance with a plain Intent should keep passing unchanged.

@@ -333,6 +333,32 @@
      * type "NONE_STORY".
      */
     public void initIntentNonStory(SelectedBookData selectedBookData, BookModel selectedBook, Intent goToNextActivity) {
+        fillPassagesAndStories(selectedBookData, selectedBook);
+
+        // selectedBookSloganData must already be non-null; the click handler creates a fresh one
+        // before calling this.
+        selectedBookData.selectedBookSloganData.setBookSloganTitle(selectedBook.getTitle());
+        selectedBookData.selectedBookSloganData.setBookSloganBackgroundImageUrl(selectedBook.getImageUrl());
+        selectedBookData.selectedBookSloganData.setBookSloganBackgroundSoundUrl("");
+        selectedBookData.selectedDocID = selectedBook.getId();
+        selectedBookData.selectedDocType = "NONE_STORY";
+
+    }
+
+    /**
+     * Fills passages and stories the same way, but leaves selectedDocID, selectedDocType and the
+     * slogan data untouched. It passes the book title as the RoomTitle extra instead.
+     */
+    public void initIntentStory(SelectedBookData selectedBookData, BookModel selectedBook, Intent goToNextActivity) {
+        fillPassagesAndStories(selectedBookData, selectedBook);
+        goToNextActivity.putExtra("RoomTitle", selectedBook.getTitle());
+    }
+
+    /**
+     * Shared by both initIntent helpers: indexes the book's passages by ordering and each story
+     * with its media URLs by story ID. Nothing is cleared here; the click handler does that.
+     */
+    private void fillPassagesAndStories(SelectedBookData selectedBookData, BookModel selectedBook) {
         if (selectedBook.getPassages() != null) {
             for (BookModel.Passage passage : selectedBook.getPassages()) {
                 // put replaces an existing key, so if two passages share ordering 3, the later one
@@ -357,42 +383,6 @@
                 selectedBookData.allSelectedStoriesUrls.put(story.getId(), urls);
             }
         }
-
-        // selectedBookSloganData must already be non-null; the click handler creates a fresh one
-        // before calling this.
-        selectedBookData.selectedBookSloganData.setBookSloganTitle(selectedBook.getTitle());
-        selectedBookData.selectedBookSloganData.setBookSloganBackgroundImageUrl(selectedBook.getImageUrl());
-        selectedBookData.selectedBookSloganData.setBookSloganBackgroundSoundUrl("");
-        selectedBookData.selectedDocID = selectedBook.getId();
-        selectedBookData.selectedDocType = "NONE_STORY";
-
-    }
-
-    /**
-     * Fills passages and stories the same way, but leaves selectedDocID, selectedDocType and the
-     * slogan data untouched. It passes the book title as the RoomTitle extra instead.
-     */
-    public void initIntentStory(SelectedBookData selectedBookData, BookModel selectedBook, Intent goToNextActivity) {
-        if (selectedBook.getPassages() != null) {
-            for (BookModel.Passage passage : selectedBook.getPassages()) {
-                selectedBookData.selectedMapOrderingNums.put(passage.getOrdering(), passage);
-            }
-        }
-        if (selectedBook.getStories() != null) {
-            for (BookModel.Story story : selectedBook.getStories()) {
-                List<String> urls = new ArrayList<>();
-                if (story.getPassages() != null) {
-                    for (BookModel.Passage passage : story.getPassages()) {
-                        urls.add(passage.getAudioUrl());
-                        urls.add(passage.getImageUrl());
-                    }
-                }
-                urls.add(story.getImageUrl());
-                selectedBookData.selectedBookStories.put(story.getId(), story);
-                selectedBookData.allSelectedStoriesUrls.put(story.getId(), urls);
-            }
-        }
-        goToNextActivity.putExtra("RoomTitle", selectedBook.getTitle());
     }
 
     @Override
